Listeners for a single-URL download cannot safely start or cancel that URL from inside their own callbacks. Doing so can crash the notification, leave other listeners unnotified, or lose the new registration, so a retry on failure never reports back. Both should be safe from any callback, and every listener waiting when a download ends should get its result, even if cancelled while results are being delivered.

The shared listener looks up the list under callBacks[task.url] and walks that live list with forEach, calling foreign code at each step. Starting or cancelling the same URL presumably adds to or removes from that very list, so a callback that does either changes the collection under the running iterator. On success and on failure there is a second problem: onTaskEnd(task.url) runs only after the loop, and it presumably drops whatever is then stored for the URL, including anything a callback has just registered.

Take two listeners A and B, where A starts the URL again from onDownloadFailed. Under the present lines the list grows from two to three entries, the next step of the iterator throws ConcurrentModificationException, and B never hears of the failure. With A alone, the outcome depends on the platform's list iterator: either it throws, or the loop ends quietly and onTaskEnd discards the fresh registration, so the retry runs with nobody listening. With the new lines, onTaskEnd comes first, the loop walks the detached list of A and B, both get the error, and A's new registration sits in a separate list that nothing here touches.

For the two ending events, moving onTaskEnd ahead of the loop is enough. Copying the list there would cure the exception but still let the late cleanup wipe out a retry, so the order is the real cause. It does rest on onTaskEnd only dropping the map entries and not emptying the list itself, which I still have to check. One consequence is that a cancel made during the final notification finds no entry: it has no download left to stop, the remaining count should come out as 0, and the other listeners still get their result. That seems right, since the download is already over.

Progress is different because the registration has to survive the event, so there I loop over a copy. A plain copy would still call a listener that an earlier one cancelled in the same round, so each is checked against the live list before it is called. If A cancels B at 25 percent, A gets 25 and B gets nothing more; if A cancels itself, B still gets 25, where the present loop can throw or skip B. A listener added during the round simply waits for the next event.

Tests should pin down a restart from onDownloadFailed and from onDownloadSuccess, with one and with two listeners, checking that everyone is told once and that the new registration later receives its own result. They should also cover a listener cancelling itself, and one cancelling another, inside onDownloading. The percentage calculation and the skipping of URLs without listeners stay as they are.

@@ -105,10 +105,13 @@
             // A URL with no listeners left is skipped, so onTaskEnd runs only when someone was
             // still waiting.
             callBacks[task.url]?.let {
-                it.forEach {
-                    it.onDownloadSuccess(file)
-                }
+                // The entries are dropped before anyone is notified: a listener that starts this
+                // URL again from its callback registers in a fresh list, which is neither walked
+                // nor cleared here.
                 onTaskEnd(task.url)
+                it.forEach { listener ->
+                    listener.onDownloadSuccess(file)
+                }
             }
         }
 
@@ -124,10 +127,12 @@
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             callBacks[task.url]?.let {
-                it.forEach {
-                    it.onDownloadFailed(e)
-                }
+                // Dropped first for the same reason as in completed, so a retry started from
+                // onDownloadFailed keeps its registration.
                 onTaskEnd(task.url)
+                it.forEach { listener ->
+                    listener.onDownloadFailed(e)
+                }
             }
         }
 
@@ -143,9 +148,13 @@
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             val process = if (totalBytes == 0) 0 else (100.00f * task.soFarBytes / task.totalBytes).toInt()
-            callBacks[task.url]?.let {
-                it.forEach {
-                    it.onDownloading(process)
+            callBacks[task.url]?.let { listeners ->
+                // A listener may start or cancel this URL from its callback, so the loop walks a
+                // copy. One that was cancelled earlier in the same round is skipped.
+                listeners.toList().forEach { listener ->
+                    if (listener in listeners) {
+                        listener.onDownloading(process)
+                    }
                 }
             }
         }
